A newer announcement inherits the read state of the one it replaces. If the user has opened the previous announcement, the next one opens the home banner but already counts as read. The very first announcement has a different problem: if the check is interrupted partway through, its banner may never open, because later checks see nothing new. Every announcement that counts as new should start unread with its banner open, even when an earlier check was cut short. The banner must not report itself open while no announcement is stored. Older and unchanged ids should behave as today.

The check in getNewAnnouncement sorts the server's announcement into cases by comparing its id with the stored one. Two of those cases mean that there is news: nothing is stored yet, or the server's id is higher. They should leave the same state behind, yet they do not. The first calls saveProfile, setMuted(true) and setSoundEnabled(false), while the second calls only setMuted(true) and saveProfile. Despite its name, setSoundEnabled writes isRead, so the higher-id case never resets the read flag.

The KDoc even records this with the words "read flag kept", but that contradicts what the flag is for. readFlow is documented as whether the stored announcement has been read, and after the copy is replaced the flag still describes the previous one. HomeViewModel calls setSoundEnabled(true), probably when the user opens the announcement, so a true flag is the normal state for anyone who reads announcements. Those users are the ones who get the next announcement marked as read.

Take a stored announcement with id 7 that has been read, and a server that now returns id 8. Under the present lines 8 > 7 holds, the banner flag is set, the copy becomes 8 and the function returns, so openFlow gives true and readFlow still gives true. With the new lines the read flag is written as false first, then the banner flag is set and the copy becomes 8. openFlow gives true and readFlow gives false, which is the state a first announcement already gets.

The second weakness is the order of writes in the first-announcement case. Each of the three calls is a suspend function, so cancellation can take effect between them, and the process can also die there. The stored id is what the next check compares, so writing the copy effectively records that the announcement has been handled. The present code writes that record before the flags. Suppose nothing is stored, the server returns id 3, and the check stops right after saveProfile(latest). The next check compares 3 with 3, changes nothing, and the banner for announcement 3 never opens.

The higher-id case already writes the copy last, and that is the safer order. I therefore give both cases one private helper, saveAsNew, which marks the announcement unread, opens the banner and only then stores the copy. If it stops before the last write, the stored id is still missing or lower, so the next check takes the same path and repeats all three writes. Repeating them is harmless because each one writes a fixed value. With id 3 and the same interruption, the copy is still null at the next check, and the whole sequence runs again.

I could simply add setSoundEnabled(false) to the higher-id case, but that would leave the ordering problem and keep two hand-written versions of the same sequence, which is how they came to differ. Wrapping the writes in a non-cancellable context would cover cancellation, but not a process that dies between two writes. Ordering the writes so that the id comes last covers both, and it needs no new storage and no change to the stored format.

Writing the copy last has one side effect for the first announcement: for a moment the banner flag is 1 while no announcement is stored, and after an interruption that state lasts until the next check. openFlow currently looks only at isOpen, so it would report an open banner with nothing to show. I make it combine the flag with the stored announcement and give true only when the flag is 1 and the copy is not null. It tests the raw stored value rather than latestFlow, so it does not decode JSON just to learn whether something is there. Replacing the copy would now make the combined flow emit again, so distinctUntilChanged drops repeated equal values.

Merging the two cases gives the condition stored == null || data.id > stored.id, followed by a return. After that return stored is known to be non-null, so the remaining comparison of ids compiles without an extra check. What is left is the lower id, which still replaces the copy and leaves both flags alone, and the equal id, which still does nothing. An announcement the server falls back to is not news, so I see no reason to reopen the banner for it or mark it unread.

A small window remains in the higher-id case. Between the flag writes and the copy write, the banner can be open while the previous announcement is still stored, as already happens today. If the user opened it in that instant, the read flag could be set to true just before the new copy lands. Closing this window would need a single atomic write of all three values, and I would have to check whether AnnouncementStore offers one. I leave that aside, since the window is short and is not what causes the wrong read state.

Tests should pin down the resulting state for each case. With a read announcement 7 stored and 8 from the server, readFlow must give false, openFlow true and latestFlow id 8. With 7 stored and 6 from the server, only the copy may change, and with 7 again nothing may change. An interruption test should let the flag writes succeed and make the copy write fail, confirm that openFlow is false when nothing was stored before, and then run the check again and expect an open, unread banner. The public functions keep their names and signatures, so HomeViewModel needs no change.

@@ -6,6 +6,8 @@
 import app.datastore.AnnouncementStore
 import app.model.data.LatestAnnouncement
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
@@ -24,17 +26,24 @@
         stored?.let { json.decodeFromString(LatestAnnouncement.serializer(), it) }
     }
 
-    /** Whether the banner is open; only a stored 1 counts. */
-    val openFlow: Flow<Boolean> = AnnouncementStore.isOpen.asFlow().map { it == 1 }
+    /** Whether the banner is open; only a stored 1 counts, and only while an announcement is stored. */
+    val openFlow: Flow<Boolean> = combine(
+        AnnouncementStore.isOpen.asFlow(),
+        AnnouncementStore.announcement.asFlow(),
+    ) { isOpen, stored ->
+        isOpen == 1 && stored != null
+    }.distinctUntilChanged()
 
     /** Whether the stored announcement has been read. */
     val readFlow: Flow<Boolean> = AnnouncementStore.isRead.asFlow()
 
     /**
      * Compares the server's latest announcement with the stored one. None clears both flags and
-     * the copy; the first one seen is stored, opens the banner and is unread; a newer id is stored
-     * and opens the banner (read flag kept); an older id only replaces the copy; the same id
-     * changes nothing.
+     * the copy; the first one seen and any newer id are stored, open the banner and are unread; an
+     * older id only replaces the copy and keeps both flags; the same id changes nothing.
+     *
+     * A check that is interrupted before a new announcement is stored is made good by the next one,
+     * which still sees that announcement as new.
      */
     public suspend fun getNewAnnouncement() {
         val data = (api as KtorfitChatApi).fetchLatestAnnouncement().getOrThrow()
@@ -47,20 +56,26 @@
             return
         }
         val latest = LatestAnnouncement(data.id, data.title, data.time.toLong())
-        if (stored == null) {
-            saveProfile(latest)
-            setMuted(true)
-            setSoundEnabled(false)
+        // Without a stored copy any announcement is new; otherwise only a higher id is.
+        if (stored == null || data.id > stored.id) {
+            saveAsNew(latest)
             return
         }
         if (data.id != stored.id) {
-            if (data.id > stored.id) {
-                setMuted(true)
-                saveProfile(latest)
-                return
-            }
+            // An older id is not news, so both flags stay as they are.
             saveProfile(latest)
         }
+    }
+
+    /**
+     * Stores [announcement] as one the user has not seen yet: unread and with the banner open. The
+     * copy is written last because its id is what the next check compares; if the writes stop before
+     * it, the next check still finds the announcement new and repeats all of them.
+     */
+    private suspend fun saveAsNew(announcement: LatestAnnouncement) {
+        setSoundEnabled(false)
+        setMuted(true)
+        saveProfile(announcement)
     }
 
     public suspend fun saveProfile(announcement: LatestAnnouncement?) {
@@ -81,7 +96,8 @@
         }
 
         public suspend fun setSoundEnabled(enabled: Boolean) {
-            // The Boolean is written into isRead unchanged.
+            // The Boolean is written into isRead unchanged. Every new announcement resets it to
+            // false, so a true never carries over from the announcement before.
             AnnouncementStore.isRead.update(enabled)
         }
     }
